Choosing a group of seat users in the headwear dialog's user picker does nothing. The picker closes, but the dialog keeps whatever single user was chosen before. If nobody was chosen yet, pressing send only shows the "user does not exist" toast. So a hat can never go to several people at once, and the user may send it to the wrong person without noticing. Picking a group should make those users the recipients. The header should show who they are, and an empty or invalid pick should not leave an old recipient quietly in place.

The dialog keeps its recipients in `selectedUids`, an `ArrayList<Long>`. `sendSelectedHeadWear` passes that list to `RoomInfoModule.getInstance().sendEquipToMembers(info, selectedUids, 1)`. The send path already expects any number of members. Only the selection side is limited to one. `showUser` clears the list, adds a single `lUid`, and fills in the name, position and avatar views.

The popup listener has two callbacks. `onSeatUserInfo` calls `showUser(user)` and works. `onSeatUsers(List<RoomSeatUserInfo> users)` calls `showUser(null)` and throws the list away. Because `showUser` starts with `user != null && ...`, that call does nothing. The popup closes, `selectedUids` keeps its old contents, and the name, position and avatar keep showing the earlier choice. That is the cause: the group choice never reaches the selection.

Take an example. The dialog opens for a seat user with uid 7, so `selectedUids` is [7]. The user then picks a group whose entries have uids 11, 12 and 12 again, plus one entry with null info. Today `selectedUids` stays [7], the header still names user 7, and send gives the hat only to user 7, which is not what was picked. If the dialog opened with no valid user, `selectedUids` is empty, the group pick changes nothing, and send stops at the `room_user_isnot_exist_try_again` toast.

I will give the group callback its own path instead of going through `showUser`. That path clears `selectedUids` and walks the list. It skips null entries, entries with null info, and uids that are not positive. This matches the `lUid > 0` check `initViews` already applies to the user passed in. It also skips uids already in the list, so a user listed twice does not get the hat twice. With the example input, the new code gives `selectedUids` = [11, 12].

Another option is to call `showUser` for each element of the list. But `showUser` clears the list every time, so only the last user would remain. Loosening `showUser` to handle null or lists would mix two different display cases into one method. I keep `showUser` as the single-user path. The group path sends a group with exactly one valid member back to `showUser`, so that case looks the same as picking the user directly, with role text and all.

For two or more members, no single position fits. `posView` holds "room owner" or a seat label, which describes one person, so it is hidden in the group case. `showUser` then has to make it visible again, or it would stay hidden after a group pick followed by a single pick. The name view shows the members' nicknames joined with ", ". `TextUtils` is already imported, so no new resource or import is needed. Empty nicknames are left out of that text so it never reads "null", but those users are still selected. The avatar shows the first valid member, loaded through the same `GlideHelper.loadWithPlaceholder` call with `R.drawable.ic_rank_default`.

The empty case matters. If the chosen group is empty or every entry is invalid, I clear `selectedUids`. I also blank the name, hide the position and reset the avatar to `R.drawable.ic_rank_default` with `setImageResource`. Keeping the old recipient would bring back the silent wrong-target send this task is about. With everything cleared, the existing check in `sendSelectedHeadWear` shows the "user does not exist, try again" toast, which is the right answer when the pick held no one. A `null` list is treated the same as an empty one.

The group path keeps the same null checks on `nameView`, `posView` and `avatarView` that `showUser` has. If the callback somehow fires before `initViews` assigns them, nothing happens and the selection is left alone. This matches what the single-user path does today.

Nothing else changes for callers. `newInstance(RoomSeatUserInfo)` and the way `ChatRoomActivity` opens the dialog stay the same. The single-user popup callback and the initial user from the arguments still go through `showUser` as before. The only change in `showUser` is the line that makes `posView` visible again. The arguments to `sendEquipToMembers` keep their type and order; only the contents of the list can now hold more than one uid.

A test should pin down several things. A group of two distinct valid users selects both uids in list order and hides the position view. A list with duplicates and null-info entries selects each valid uid once. A group with one valid user looks the same as picking that user directly. An empty list after an earlier single pick leaves nothing selected, so send shows the toast and does not target the old user. Finally, a single pick after a group pick shows the position view again.

@@ -122,7 +122,7 @@
 
             @Override
             public void onSeatUsers(List<RoomSeatUserInfo> users) {
-                showUser(null);
+                showUsers(users);
                 userPopup.dismiss();
             }
         });
@@ -246,6 +246,7 @@
             selectedUids.clear();
             selectedUids.add(user.getInfo().lUid);
             nameView.setText(user.getInfo().sNickName);
+            posView.setVisibility(View.VISIBLE);
             if (RoomUtils.isRoomOwner(user.getInfo().lUid)) {
                 posView.setText(R.string.room_man);
             } else {
@@ -254,4 +255,44 @@
             GlideHelper.loadWithPlaceholder(getContext(), avatarView, user.getInfo().sAvatar, R.drawable.ic_rank_default);
         }
     }
+
+    private void showUsers(List<RoomSeatUserInfo> users) {
+        if (nameView == null || posView == null || avatarView == null) {
+            return;
+        }
+        selectedUids.clear();
+        List<String> names = new ArrayList<>();
+        RoomSeatUserInfo first = null;
+        if (users != null) {
+            for (RoomSeatUserInfo user : users) {
+                if (user == null || user.getInfo() == null || user.getInfo().lUid <= 0
+                        || selectedUids.contains(user.getInfo().lUid)) {
+                    continue;
+                }
+                selectedUids.add(user.getInfo().lUid);
+                if (!TextUtils.isEmpty(user.getInfo().sNickName)) {
+                    names.add(user.getInfo().sNickName);
+                }
+                if (first == null) {
+                    first = user;
+                }
+            }
+        }
+
+        if (first == null) {
+            nameView.setText("");
+            posView.setVisibility(View.GONE);
+            avatarView.setImageResource(R.drawable.ic_rank_default);
+            return;
+        }
+
+        if (selectedUids.size() == 1) {
+            showUser(first);
+            return;
+        }
+
+        nameView.setText(TextUtils.join(", ", names));
+        posView.setVisibility(View.GONE);
+        GlideHelper.loadWithPlaceholder(getContext(), avatarView, first.getInfo().sAvatar, R.drawable.ic_rank_default);
+    }
 }
